An axis row can be saved with values that make no sense as a pixel range: a begin that lies after the end, a binning factor of zero or below, or a negative pixel count. Nothing in the entity objects to this today, so such values reach the table and stay there. Writes of this entity should be refused with a clear message that names the axis, whether the values came through a constructor or through setters. Callers also need a simple way to ask whether an axis has a range or is binned without repeating null checks.

The entity maps one axis of an HDU extension. It carries a dimension index, a pixel count and three optional values: pixelBegin, pixelEnd and binningFactor. Every one of them is stored exactly as the caller hands it over. The six-argument constructor and the setters copy their arguments straight into the fields. The only constraints that exist are the nullable=false flags on a few columns and unique=true on the key column, and those only stop nulls and duplicate keys at the database. A pixelBegin of 10 with a pixelEnd of 5, a binningFactor of 0, or a numPixelsPerAxis of -3 all pass through unchanged and get written.

That is a real gap for a table whose only purpose is to describe pixel geometry. A binning factor below one has no meaning. A range whose start lies after its end cannot describe any pixels. A negative count is nonsense. Anything that later reads these rows to cut out or rescale data would have to defend against such values on its own, and every reader would have to do it again.

The first question is where the check belongs. Putting it in the setters is the obvious choice, but JPA reads and writes this entity through its getters and setters, because the @Id sits on a getter. The provider therefore calls setPixelBegin and setPixelEnd one at a time when it loads a row. If setPixelBegin compared itself against a pixelEnd that had not been set yet, the result would depend on the order in which the provider fills properties. Worse, a row that is already bad in the table would throw while loading and could not even be read to be fixed. So the setters stay plain assignments.

Putting the check in the constructors has a similar weakness. It would cover only objects built by hand, not objects changed later through setters. It would also do nothing for the no-argument constructor that JPA relies on.

The place that sees every write and no read is the entity lifecycle. I annotate one method with both @PrePersist and @PreUpdate, so it runs before an insert and before an update is flushed. It checks the state as it stands at that moment, after all setters have run. It throws IllegalStateException, because the problem is the state of the object rather than one argument. The exception probably reaches the caller through the persistence provider, possibly wrapped, but either way it carries a message.

The rules are deliberately narrow, so that they reject only values that cannot be right under any reading. A non-null numPixelsPerAxis must not be negative; zero stays allowed. A non-null binningFactor must be at least 1. When both pixelBegin and pixelEnd are set, begin must not exceed end, and equal values are accepted. I do not require both ends to be present together. I also do not tie the pixel count to the range and binning. Whether pixelEnd is inclusive, and how a partial last bin is counted, is not defined by anything in this class, and inventing such a formula could reject rows that are correct. Nulls are left to the existing column constraints, as today.

Each message names the dimension index, so that in a multi-axis extension the failing axis can be found. One example: an axis built with dimensionIndex 1, numPixelsPerAxis 100, pixelBegin 10, pixelEnd 5 and binningFactor 2. Today it is inserted as given. With the check, the persist fails with "pixelBegin 10 is greater than pixelEnd 5 on axis 1". Another example: binningFactor 0 with no range. Today that also goes in. Now it fails with "binningFactor must be at least 1 on axis 1: 0". An axis with count 100, begin 0, end 99 and binning null passes exactly as before.

Rows that are already bad in the table can still be loaded, because nothing runs on load. They are rejected only if they are modified and flushed. That seems right: the check guards writes, not reads.

Alongside the check I add small read helpers, because callers will otherwise write the same null checks over and over. hasPixelRange tells whether both ends are present. isBinned tells whether a binning factor greater than 1 is set. getEffectiveBinningFactor returns the stored factor, or 1 when it is null, so arithmetic does not need a special case. Here the property-access rule matters. isBinned and getEffectiveBinningFactor look like bean getters, so the provider would try to map them as columns, and that probably fails at startup because no setters or columns exist. Both must carry @Transient. hasPixelRange does not follow the getter naming pattern, so it is not taken as a property. The class header already warns that mapping annotations go on getters, and @Transient follows that rule.

I also add setPixelRange(begin, end), which sets both ends together and rejects an inverted pair at once with IllegalArgumentException. Setting both at once avoids the ordering trap that rules out validating the individual setters. Callers who build a range in code get the error at the line that caused it, rather than at flush time. Because there is no matching getPixelRange, the provider ignores it. It leaves the fields untouched when it throws, and null for either end is accepted as it is elsewhere.

The comments need to follow. The class header gains a sentence saying that writes are checked and loads are not. The comment on numPixelsPerAxis says it must now also not be negative. The three optional getters get short comments on what is allowed. The six-argument constructor gets a comment saying that it does not check its arguments and that the check happens when the row is written, so nobody expects it to throw. The imports gain PrePersist, PreUpdate and Transient, kept in the file's alphabetical order.

Nothing existing changes shape. The getters, setters, constructors and column mappings keep their names and signatures, so the Set<StxHduNaxis> handled by StxHduExtension keeps working as before. The one difference a caller will notice is that persisting or updating an axis with one of the three invalid combinations now fails instead of succeeding.

A test should persist, or simply call the lifecycle method directly, for several cases. Begin greater than end must throw with the axis in the message. Begin equal to end must pass. Binning of 0 and of -1 must throw, and binning of 1 must pass. A negative count must throw, and a count of 0 must pass. A range with only one end set must pass. The test should also confirm that setPixelRange(5, 3) throws and leaves any earlier values unchanged, that getEffectiveBinningFactor returns 1 for null and 4 for 4, and that isBinned is false for null and for 1.

@@ -4,7 +4,9 @@
  * its getters and setters because the @Id annotation sits on a getter, so any new mapping
  * annotation must go on a getter rather than on a field. Each row belongs to one StxHduExtension
  * through a lazy many-to-one link. Its key is drawn from a database sequence when the row is
- * persisted.
+ * persisted. Before every insert and update the pixel count, the pixel range and the binning
+ * factor are checked for consistency and the write is refused with an IllegalStateException when
+ * they cannot describe a real axis; rows loaded from the database are not checked.
  */
 package esac.archive.soar.persistence.model;
 
@@ -16,8 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(
@@ -59,6 +64,10 @@
         this.dimensionIndex = dimensionIndex;
         this.numPixelsPerAxis = numPixelsPerAxis;
     }
+    /**
+     * Sets every value as given without checking it. The pixel range and binning factor are
+     * checked only when the row is persisted or updated.
+     */
     public StxHduNaxis(StxHduExtension stxHduExtension, short dimensionIndex, Integer numPixelsPerAxis, Integer pixelBegin, Integer pixelEnd, Integer binningFactor) {
        this.stxHduExtension = stxHduExtension;
        this.dimensionIndex = dimensionIndex;
@@ -111,7 +120,7 @@
     
     /**
      * The column is declared non-null even though the boxed type accepts null, so callers must set
-     * a value before persisting.
+     * a value before persisting. The value must not be negative; zero is accepted.
      */
     @Column(name="num_pixels_per_axis", nullable=false)
     public Integer getNumPixelsPerAxis() {
@@ -123,6 +132,9 @@
     }
 
     
+    /**
+     * Optional. When pixelEnd is also set, this value must not be greater than it.
+     */
     @Column(name="pixel_begin")
     public Integer getPixelBegin() {
         return this.pixelBegin;
@@ -133,6 +145,9 @@
     }
 
     
+    /**
+     * Optional. When pixelBegin is also set, this value must not be smaller than it.
+     */
     @Column(name="pixel_end")
     public Integer getPixelEnd() {
         return this.pixelEnd;
@@ -143,6 +158,9 @@
     }
 
     
+    /**
+     * Optional. When set, it must be at least 1; null means the axis is not binned.
+     */
     @Column(name="binning_factor")
     public Integer getBinningFactor() {
         return this.binningFactor;
@@ -152,6 +170,63 @@
         this.binningFactor = binningFactor;
     }
 
+    /**
+     * Sets both ends of the pixel range at once and rejects a begin that lies after the end.
+     * Either value may be null.
+     */
+    public void setPixelRange(Integer pixelBegin, Integer pixelEnd) {
+        if (pixelBegin != null && pixelEnd != null && pixelBegin.intValue() > pixelEnd.intValue()) {
+            throw new IllegalArgumentException("pixelBegin " + pixelBegin
+                    + " is greater than pixelEnd " + pixelEnd + " on axis " + this.dimensionIndex);
+        }
+        this.pixelBegin = pixelBegin;
+        this.pixelEnd = pixelEnd;
+    }
+
+    /**
+     * True when both pixelBegin and pixelEnd are set.
+     */
+    public boolean hasPixelRange() {
+        return this.pixelBegin != null && this.pixelEnd != null;
+    }
+
+    /**
+     * True when a binning factor greater than 1 is set. Not mapped to a column.
+     */
+    @Transient
+    public boolean isBinned() {
+        return this.binningFactor != null && this.binningFactor.intValue() > 1;
+    }
+
+    /**
+     * The stored binning factor, or 1 when none is set. Not mapped to a column.
+     */
+    @Transient
+    public int getEffectiveBinningFactor() {
+        return this.binningFactor == null ? 1 : this.binningFactor.intValue();
+    }
+
+    /**
+     * Refuses to write an axis whose pixel count is negative, whose binning factor is below 1, or
+     * whose pixelBegin lies after its pixelEnd. JPA runs it before every insert and update.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkAxisConsistency() {
+        if (this.numPixelsPerAxis != null && this.numPixelsPerAxis.intValue() < 0) {
+            throw new IllegalStateException("numPixelsPerAxis must not be negative on axis "
+                    + this.dimensionIndex + ": " + this.numPixelsPerAxis);
+        }
+        if (this.binningFactor != null && this.binningFactor.intValue() < 1) {
+            throw new IllegalStateException("binningFactor must be at least 1 on axis "
+                    + this.dimensionIndex + ": " + this.binningFactor);
+        }
+        if (hasPixelRange() && this.pixelBegin.intValue() > this.pixelEnd.intValue()) {
+            throw new IllegalStateException("pixelBegin " + this.pixelBegin
+                    + " is greater than pixelEnd " + this.pixelEnd + " on axis " + this.dimensionIndex);
+        }
+    }
+
 
 
 
